The helper can only hash strings or Base64 text that is already in memory. Checking a downloaded file or firmware image means loading it whole first. Callers want a stream's MD5 in the same uppercase hex form as the existing string hash.

Today every entry point takes a String. `md5` hashes `str.getBytes()`, and `base64DecodeMd5` hashes the bytes from `Base64.decode`. Both hand the digest to `byteArrayToHex` for 32 uppercase characters and turn any exception into null. To hash a file, a caller must read all of it into memory and then squeeze it through a String or Base64. That wastes memory on large content. It also breaks binary data, because `getBytes` round-trips through a charset. The missing piece is a way to feed `MessageDigest` directly from an `InputStream`.

I'll add an `md5` overload that takes an `InputStream`. It reads the stream in fixed chunks and calls `digest.update(buffer, 0, read)` until `read` returns -1. Then it returns through `byteArrayToHex`, so the output matches `md5(String)` character for character. I keep the same error convention as the other two uppercase helpers: catch everything and return null. That way callers treat all three alike. `md5v2` throws and gives lowercase hex, so I don't follow that path. A lowercase result would also never pass `verify`.

The stream stays open. Whoever opened it knows whether it is a file, an asset or a network body, and should close it. A read failure midway yields null rather than a partial hash. A null stream throws a NullPointerException inside the try, so it also yields null, as a null String does for `md5`. Existing callers pass typed String expressions such as `uid + ""` and `UserInfo.getUid()`, so overload resolution still picks the String version for them. Only a bare `null` literal would become ambiguous, and I don't expect anyone passes that. The new method needs an import of `java.io.InputStream`.

A test should pin down that both versions agree. An empty stream should give D41D8CD98F00B204E9800998ECF8427E, the same as `md5("")`. A stream over the bytes of "abc" should equal `md5("abc")`. Content longer than one buffer should hash the same as its full byte array. Today none of this is possible without first building the whole string.

@@ -6,6 +6,7 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -34,6 +35,26 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(Base64.decode(str, Base64.NO_WRAP));
+            return byteArrayToHex(digest.digest());
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Hashes everything the stream yields until its end, reading in chunks so large content need
+     * not fit in memory, and gives 32 uppercase hex characters like md5. The stream is left open
+     * for the caller to close. Any exception, including a read failure, yields null.
+     */
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             return byteArrayToHex(digest.digest());
         } catch (Exception e) {
 
